The white-note walkthrough test can pass even when the screen is broken in ways a user would hit. Its taps go through performClick, which runs a view's click listener even when the view is disabled. So the card step's next button is never shown to be tappable, and neither is the agreement row. The test never checks that the screen it builds from the last started intent is the result screen. Its credit checks reuse an object read before the later requests. It claims activation needs a contact but never tests that. Each of these gates should be proved.

The test drives the white-note screen the way a user would, but it acts through performClick. In the platform's View, performClick calls the registered OnClickListener without looking at isEnabled. Only touch handling does that. So a button that stays disabled can still be "tapped" here, and the flow carries on behind it. The test checks the enabled state in four places. It shows next is disabled before a number is typed, shows activate is disabled twice while no relation is chosen, and shows activate is enabled just before its click. The next button is clicked twice with no check that it ever became enabled. The agreement row and the picker row are clicked with no check at all.

Here is a concrete case. Say the screen had a fault where typing "4111111111111111" into the siv_inputBank field never enabled btn_white_note_next. Today next.performClick() would still run the listener, the card would be saved, the second step would appear and every assertion would hold. A user could never get past the first step, yet the test would pass. Under the new code the tap goes through a small static helper, click. It asserts isEnabled with the message "tapped a disabled view" and only then calls performClick. That same fault would stop the test at the first tap on next.

I keep the helper static so pick can use it as well, since pick is static and has no access to the rule. The picker row nsv_select is an ordinary view and is probably enabled by default, so asserting that costs nothing on a healthy screen. It also catches a step that disables its picker. The agreement row rl_prototype goes through click too, and so does the final tap on btn_white_note_jiHuo. There the explicit assertTrue(activate.isEnabled()) just before stays in place, so no existing check is dropped.

The invalid card needs some care. Per the file's own comment, "4111111111111112" is refused at the click itself and the toast is read without idling. That means the button must be enabled once sixteen digits are typed, and the digit check runs in the listener. Routing this click through click therefore pins down that the button is enabled for a well-formed but wrong number, which the comment already describes. After the toast and the idle that follows, nothing today shows the refused number was really refused. If the screen showed the toast but still moved on, the test would not notice. I add assertNull on btn_white_note_jiHuo after that idle. The valid path then waits with idleUntil until the same id is non-null, so the two together show the step change depends on the card being accepted.

The store checks have a quieter weakness. The test reads users[0].credit once, right after the card is saved, keeps it in a local, and later reads whiteNoteSigned from that same object. That only works if the stub server changes the user's credit object in place. If it ever rebuilds the user record when it handles the signature request, the local would still point at the old object. whiteNoteSigned would then be missing and getAsBoolean would fail for the wrong reason. Or, if the old object happened to carry the field, the check would read a stale value. The stub probably mutates in place today, but that still has to be checked, and the test should not depend on it either way.

I replace the local with an instance method, credit. It walks stub.server.store() the same way the old line did and asserts the object is non-null with a clear message. The card check and the signature check each call it at the moment they assert. It has to be an instance method because stub is an instance field. I thought about only moving the read closer to the signature assertion. But a helper keeps the path in one place, and it gives the null case a readable failure instead of a NullPointerException inside a chain of getAsJsonObject calls.

At the end, the test idles until the screen is finishing, takes getNextStartedActivity and hands that intent straight to Robolectric.buildActivity(WhitNoteResultActivity.class, result). The class comes from the test, not from the intent. If activation started some other screen whose intent carried the same extras, WhitNoteResultActivity would still be built from it and would still show "额度10000元" and "白条已激活". If no screen was started at all, the intent would be null and buildActivity would fail in a confusing way. I assert that result is non-null and that its component's class name equals WhitNoteResultActivity's name before building it. The comment above, which says activation starts the result screen, then becomes something the test proves.

The comment in the second step says activation needs a relation, a contact and a signature. The test covers the relation: the cancelled picker keeps activate disabled even after the signature. It covers the signature only jointly, because the first assertFalse comes before any signature and with no relation. The contact requirement is never tested, because the name and phone are typed once and never touched again. Once all three are in place and activate is enabled, I empty siv_inputName and assert activate goes disabled, then type "王芳" back and assert it is enabled again. I do the same with siv_inputPhone and "13912345678". After each setText I idle the main looper. This mirrors what pick does after choosing an entry, so the test does not assume the screen re-evaluates its button synchronously inside a TextWatcher. Restoring the original values means the activation request still carries the same contact as before. The result screen's limit and state texts therefore do not change.

This needs assertNull and assertNotNull, so I add both static imports next to the existing JUnit asserts.

Some things stay as they are. The expected toast text "请输入正确的银行卡号" and the accepted card number "4111111111111111" are unchanged. So are the 40 by 20 signature PNG, the RESULT_SIGNED hand-off with HandWriteImgPath, the checkbox wait, the relation picker answers, and the three checks on the result screen. The comment in pick, about the id being looked up on the screen so the current step answers, is still accurate because the lookup does not change. Only the tap now goes through click. The existing comments around the invalid card stay true as well, since the toast is still checked before any idling.

Between them, the new checks pin down four things. Every tap the test makes is one a user could make. A refused card keeps the first step on screen. The credit record is read as the store holds it at the moment of each check. The screen that activation starts is the result screen. The contact check adds one more: activation turns off whenever either contact field is empty and turns back on when it is filled.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
     private static void pick(Activity screen, int button) throws Exception {
         // The nsv_select id is looked up on the screen, so the step currently in the view tree
         // answers the click.
-        screen.findViewById(R.id.nsv_select).performClick();
+        click(screen.findViewById(R.id.nsv_select));
         StubServerRule.idleUntil(() -> StubServerRule.shownPicker() != null);
         StubServerRule.shownPicker().getButton(button).performClick();
         // Idles so the chosen entry reaches the screen before the caller checks its buttons.
@@ -63,6 +65,25 @@
         return screen.findViewById(id).findViewById(R.id.et_short_input);
     }
 
+    /**
+     * Taps a view the way a user can. performClick runs the listener even on a disabled view, so
+     * the view must be enabled first, or the walk would pass through a gate the screen keeps shut.
+     */
+    private static void click(View view) {
+        assertTrue("tapped a disabled view", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Reads the signed-in user's credit object from the store as it is now, so each check sees
+     * what the server last wrote rather than an object taken before the later requests.
+     */
+    private JsonObject credit() {
+        JsonObject credit = stub.server.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("credit");
+        assertNotNull("no credit object in the store", credit);
+        return credit;
+    }
+
     @Test
     public void aCardAContactAndASignatureActivateTheWhiteNote() throws Exception {
         StubServerRule.logIn("13800000001");
@@ -74,18 +95,20 @@
         // With a bank chosen but no number typed, next is disabled.
         assertFalse(next.isEnabled());
         input(screen, R.id.siv_inputBank).setText("4111111111111112");
-        next.performClick();
+        // A full-length number enables next; its digits are checked by the click.
+        click(next);
         // This number, differing from the accepted one in its last digit, is refused at the click
         // itself, so the toast is checked without idling.
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused number keeps the first step on screen: the second step never arrives.
+        assertNull(screen.findViewById(R.id.btn_white_note_jiHuo));
         input(screen, R.id.siv_inputBank).setText("4111111111111111");
-        next.performClick();
+        click(next);
         // The activate button exists only once the second step is in the view tree, so
         // findViewById returns null until the card is saved.
         StubServerRule.idleUntil(() -> screen.findViewById(R.id.btn_white_note_jiHuo) != null);
-        JsonObject credit = stub.server.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("credit");
-        assertEquals("4111111111111111", credit.get("whiteNoteCard").getAsString());
+        assertEquals("4111111111111111", credit().get("whiteNoteCard").getAsString());
 
         // A relation picker closed without its OK chooses none.
         pick(screen, DialogInterface.BUTTON_NEGATIVE);
@@ -96,7 +119,7 @@
         // signature it stays disabled.
         assertFalse(activate.isEnabled());
         // Tapping the agreement row starts CreditAgreementActivty for a result.
-        screen.findViewById(R.id.rl_prototype).performClick();
+        click(screen.findViewById(R.id.rl_prototype));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult sign = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CreditAgreementActivty.class.getName(), sign.intent.getComponent().getClassName());
@@ -111,17 +134,35 @@
         // The box is ticked once the signed result is handled, and by then the store holds
         // whiteNoteSigned as true.
         StubServerRule.idleUntil(((CheckBox) screen.findViewById(R.id.cb_white_note_prototype))::isChecked);
-        assertTrue(credit.get("whiteNoteSigned").getAsBoolean());
+        assertTrue(credit().get("whiteNoteSigned").getAsBoolean());
         // A signature alone does not enable activation, because the relation picker was cancelled.
         // Confirming it with OK takes the first relation and enables the button.
         assertFalse(activate.isEnabled());
         pick(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activate.isEnabled());
-        activate.performClick();
+        // The contact is the third requirement: emptying either field disables activation again,
+        // and typing it back enables it.
+        input(screen, R.id.siv_inputName).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activate.isEnabled());
+        input(screen, R.id.siv_inputName).setText("王芳");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activate.isEnabled());
+        input(screen, R.id.siv_inputPhone).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activate.isEnabled());
+        input(screen, R.id.siv_inputPhone).setText("13912345678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activate.isEnabled());
+        click(activate);
         // Activation finishes the screen and starts the result screen, whose intent is used to
         // build WhitNoteResultActivity.
         StubServerRule.idleUntil(screen::isFinishing);
         Intent result = shadowOf(screen).getNextStartedActivity();
+        // The started screen must be the result screen itself, not merely an intent that happens
+        // to carry the same extras.
+        assertNotNull("activation started no screen", result);
+        assertEquals(WhitNoteResultActivity.class.getName(), result.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(WhitNoteResultActivity.class, result).setup().get();
         assertEquals("额度10000元", ((TextView) shown.findViewById(R.id.tv_white_note_secril)).getText().toString());
         assertEquals("白条已激活", ((TextView) shown.findViewById(R.id.tv_white_note_reuslt)).getText().toString());
